The event tests cover a single failure appearing and one AC failure clearing, but several promises stated at the top of the file are never actually checked. Nothing shows that a new device object starts again from the full set of failed conditions, or that one object's reads leave another's alone. Beyond the first fault, the first read is not checked to contain only faults from this enclosure. A fan that fails and then recovers is never followed through to its corrected event. The later read checks only the sequence of its first event. These gaps should be closed by new or sharper cases, without loosening any existing check.

The file checks event reporting on the stand-in devices in two tests. One is the first read of a device object. The other is a later read after edits to the devices file. The header comment promises more than the tests pin down. It says the first read on a device object reports every failed condition, and that a later read reports only what changed. That wording makes the reported state belong to each device object. No test creates two objects for the same enclosure to show that this holds.

The first test checks the fields of `events.get(0)` carefully after a cast to `CPanEvent`. It checks severity, `getPositiveEvent`, text, detail, cause action, device name, unique name, type, FRU location and serial number. For the other four events it looks only at the severity of index 4, the text of index 2, and the sequence step between neighbours. A first read that wrongly marked a later event as positive would pass, and so would one that stamped another device's name on it. I want every event of the first read held to the basic promises. None is a recovery. Each carries a severity above 1, since 1 is the recovery severity the later test expects. All share the same device name, unique name and type as the first. The sequence loop already walks the list, so I fold these checks into it. The loop now starts at index 0 and checks the sequence step only from index 1 on. Every existing assertion survives this change.

The later-read test records `last` as the sequence of index 4 of the first read. It then checks only `events.get(0).getSequence()` against `last + 1`. The corrected AC event at index 1 has no sequence check at all. If numbering skipped or restarted between a failure and a recovery inside one read, nothing would notice. One extra assertion, `last + 2` for index 1, closes that gap and matches the first test's promise that sequences rise by exactly one.

Recovery is currently exercised only for a condition that was failed at the first read. No test has a condition start fine, fail on a later read, and then clear. That is the path where the device object has to remember what it reported after its first read, not just what it saw at the start. I add a test for it. The fan line "ses.fan=ok@4,ok@4,ok@3" is edited to fail fan 2, and the next read gives a single 2016 event. The line is then edited back, and the read after that gives 2016 again as a corrected event. That event is positive, has severity 1, reads "Corrected: Fan 2 has failed." and says "No action is needed.". Its sequence follows the failure's by one. A further read returns nothing. The corrected text is inferred from the existing AC case, where "Power supply 2 has lost AC input." became "Corrected: Power supply 2 has lost AC input.", so the same prefix on the fan text is what I expect.

The fan edits use the exact strings the later-read test already passes to `StandIn.editDevices`. The only new string is the reverse replacement, and it swaps the two strings that test already uses. That keeps the new test tied to the devices-file syntax the file already relies on. It does not invent a new element format. Everything sits in a try with `StandIn.restoreDevices()` in finally, as in the existing test, so a failure cannot leak an edited fan into other tests.

The other new test is about separate device objects. Today each test calls `StandIn.device(StandIn.SES)` and expects a full first read. Both tests would only pass in either order if that call probably gives a fresh object each time. Nothing states this directly as a property. The new test reads one object twice: five events, then none. It then takes a second object for the same enclosure and expects the full list 2004, 2007, 2012, 2015, 2024 on its first read. Reading it again must be empty.

The same test then looks at a fresh object after a change. With fan 2 failed and the AC failure cleared, a new object has never seen the AC failure. It therefore has nothing to report as corrected. Its first read should be the current failed set: the four conditions still in place plus 2016, with no 2024 and nothing positive. Meanwhile the first object, which reported the AC failure earlier, should see 2016 and 2024 on its next read, exactly as the later-read test expects. Putting both objects side by side in one test is what shows that each keeps its own history.

The order of a fresh read with the fan failed is something the file does not establish. The first read is in ascending code order, but that may come from element order rather than sorting. The later read lists 2016 before 2024, which fits either explanation. Asserting a specific order for the mixed list would depend on a guess. So I add a small helper next to `codes` that copies the codes and sorts them with `Collections.sort`. It is used only for that one assertion, which is about which conditions are present, not their order. That needs a `java.util.Collections` import. The existing order assertions keep using `codes` unchanged.

I considered a shared setup method that performs the first read in the new tests. The existing tests deliberately spell out each step inline, and each new test's first read is a single line. A setup method would hide the sequencing that the tests exist to show.

Take the first read as an example. Today, if the voltage event at index 1 came back with `getPositiveEvent` true, the test would pass. Under the new loop it fails at i = 1. In the later read, suppose the fan failure has sequence last + 1 and the corrected AC event repeated that number. Today this passes; with the `last + 2` check it fails. In the fresh-object case with the edits applied, the expected sorted codes are 2004, 2007, 2012, 2015, 2016. If 2024 showed up there as a corrected event, the sorted list would differ and the positive-event loop would fail too.

Finally, the header comment gets one more sentence. It now states that each device object keeps its own view of what it has reported, and that a new object starts again from the full set of failed conditions. That way the comment describes what the added tests enforce. Nothing outside this test file changes. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Reads events through readEvents, getEventCount and getEvent. The first read on a device object
  * reports every failed condition, numbered with consecutive sequences. A later read reports only
  * what changed since then, including a recovery marked positive with severity 1, and a read with
- * nothing changed returns no events. Edits to the devices file are undone in finally.
+ * nothing changed returns no events. Each device object keeps its own view of what it has already
+ * reported, so a new object starts again from the full set of failed conditions. Edits to the
+ * devices file are undone in finally.
  */
 package com.hp.HpPanDev.JBODObj;
 
@@ -12,6 +14,7 @@
 import com.hp.HpPanDev.SanDevice.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,16 @@
 		return codes;
 	}
 
+	/**
+	 * Event codes in ascending order, for reads where the order between elements is not the point.
+	 */
+	private static List<Integer> sortedCodes(List<Event> events) throws Exception
+	{
+		List<Integer> codes = codes(events);
+		Collections.sort(codes);
+		return codes;
+	}
+
 	@Test
 	void firstReadReportsEveryFailedCondition() throws Exception
 	{
@@ -66,14 +79,50 @@
 		assertEquals("LJ12A0042", warning.getFruIdentifier().getSerialNumber());
 		assertEquals(4, events.get(4).getSeverity());
 		assertEquals("Port 2 has lost its link.", events.get(2).getText());
-		// Sequences rise by exactly one from each event to the next.
-		for (int i = 1; i < events.size(); i++)
-			assertEquals(events.get(i - 1).getSequence() + 1, events.get(i).getSequence());
+		// Sequences rise by exactly one from each event to the next, and every event of the first
+		// read is a fault of this one enclosure, not a recovery.
+		for (int i = 0; i < events.size(); i++) {
+			CPanEvent event = (CPanEvent) events.get(i);
+			assertFalse(event.getPositiveEvent());
+			assertTrue(event.getSeverity() > 1);
+			assertEquals("PH-LAB-JBOD12", event.getDeviceName());
+			assertEquals("50060b0000c26210", event.getDeviceUniqueName());
+			assertEquals("Jbod", event.getDeviceType());
+			if (i > 0)
+				assertEquals(events.get(i - 1).getSequence() + 1, event.getSequence());
+		}
 
 		// SAF-TE: fan malfunctioning, power supply off, temperature out of range
 		assertEquals(List.of(2001, 2016, 2019), codes(read(StandIn.device(StandIn.SAFTE))));
 		// A disk is not an enclosure and reports no events.
 		assertEquals(List.of(), codes(read(StandIn.device(StandIn.DISK))));
+	}
+
+	@Test
+	void eachDeviceObjectStartsFromEveryFailedCondition() throws Exception
+	{
+		JBODObj first = StandIn.device(StandIn.SES);
+		assertEquals(5, read(first).size());
+		assertEquals(List.of(), codes(read(first)));
+		// A second object for the same enclosure has reported nothing yet, so its first read is
+		// full even though the first object has nothing left to report.
+		JBODObj second = StandIn.device(StandIn.SES);
+		assertEquals(List.of(2004, 2007, 2012, 2015, 2024), codes(read(second)));
+		assertEquals(List.of(), codes(read(second)));
+		try {
+			// After a change, a new object reports the failed conditions as they now stand:
+			// the failed fan is there, the cleared AC failure is not, and nothing is a recovery.
+			StandIn.editDevices("ses.fan=ok@4,ok@4,ok@3", "ses.fan=ok@4,critical:fail@0,ok@3");
+			StandIn.editDevices("ses.powerSupply=ok,critical:fail+acfail", "ses.powerSupply=ok,ok");
+			List<Event> events = read(StandIn.device(StandIn.SES));
+			assertEquals(List.of(2004, 2007, 2012, 2015, 2016), sortedCodes(events));
+			for (Event event : events)
+				assertFalse(((CPanEvent) event).getPositiveEvent());
+			// The object that read before the change still sees only the difference.
+			assertEquals(List.of(2016, 2024), codes(read(first)));
+		} finally {
+			StandIn.restoreDevices();
+		}
 	}
 
 	@Test
@@ -98,6 +147,8 @@
 			assertEquals("Corrected: Power supply 2 has lost AC input.", recovered.getText());
 			assertEquals("No action is needed.", recovered.getCauseAction());
 			assertEquals(last + 1, events.get(0).getSequence());
+			// The corrected event follows on in the same numbering.
+			assertEquals(last + 2, events.get(1).getSequence());
 
 			// A third read with nothing changed returns no events.
 			assertEquals(List.of(), codes(read(ses)));
@@ -105,4 +156,31 @@
 			StandIn.restoreDevices();
 		}
 	}
+
+	@Test
+	void recoveryIsReportedOnceAfterTheFailure() throws Exception
+	{
+		JBODObj ses = StandIn.device(StandIn.SES);
+		read(ses);
+		try {
+			StandIn.editDevices("ses.fan=ok@4,ok@4,ok@3", "ses.fan=ok@4,critical:fail@0,ok@3");
+			Event failed = read(ses).get(0);
+			assertEquals(2016, failed.getEventCode());
+			// Fan 2 comes back: the same code returns as a corrected event that follows on
+			// from the failure's sequence.
+			StandIn.editDevices("ses.fan=ok@4,critical:fail@0,ok@3", "ses.fan=ok@4,ok@4,ok@3");
+			List<Event> events = read(ses);
+			assertEquals(List.of(2016), codes(events));
+			CPanEvent recovered = (CPanEvent) events.get(0);
+			assertTrue(recovered.getPositiveEvent());
+			assertEquals(1, recovered.getSeverity());
+			assertEquals("Corrected: Fan 2 has failed.", recovered.getText());
+			assertEquals("No action is needed.", recovered.getCauseAction());
+			assertEquals(failed.getSequence() + 1, recovered.getSequence());
+			// Once recovered and reported, the fan is quiet again.
+			assertEquals(List.of(), codes(read(ses)));
+		} finally {
+			StandIn.restoreDevices();
+		}
+	}
 }
